Coordinate boxes with a missing corner report wrong edges and sizes. If the lower right corner is absent, the right and bottom edges read as 0 and the width and height come out negative, even when the other corners hold the needed values; a corner set to null makes the edge getters throw. Edges should come from whichever corner on that side has the value, with null treated as missing. An edge that no corner gives stays 0, and a size that depends on it should be 0. Renderers size their drawing from these numbers. Results for complete boxes must not change.

The edge getters each look at exactly one corner. `getLeft` and `getTop` read `upperLeft`, `getRight` and `getBottom` read `lowerRight`, and when the list is too short they answer 0. `getWidth` and `getHeight` then subtract those answers without knowing whether a 0 was a real coordinate or a stand-in for nothing. That is the cause of the trouble: a missing value is turned into a number before the subtraction, and the subtraction treats it as a position on the page.

The input that triggers this is quite ordinary. The comment on `fromJson` says a missing key leaves the corner empty, and text blocks are built from JSON through that method, so a reply that omits one corner yields such a box. The comment on `getWidth` even records the result: an empty `lowerRight` gives -10. The renderers read these edges and sizes directly, and a negative width or a right edge of 0 probably leads to text that is misplaced or not drawn at all.

Take a box with `upperLeft` [10, 20], `upperRight` [110, 20], `lowerLeft` [10, 70] and no `lowerRight`. Today `getRight` and `getBottom` both return 0, `getWidth` returns -10 and `getHeight` returns -20. Yet the right edge is plainly there in `upperRight` and the bottom edge in `lowerLeft`. With a fallback to those corners the same box gives 110, 70, 100 and 50, which is what it gives when `lowerRight` is present as [110, 70].

The class already treats the box as axis-aligned, so every edge passes through two corners. Left is shared by `upperLeft` and `lowerLeft`, top by `upperLeft` and `upperRight`, right by `lowerRight` and `upperRight`, bottom by `lowerRight` and `lowerLeft`. I keep the corner used today as the first choice and consult the second only when the first has no value at that index. A complete box therefore gives the same numbers as now, including a slightly skewed one whose two corners disagree on an edge.

Taking the minimum and maximum over all four corners would also cover missing ones, and it is tempting for a skewed quadrilateral. I decide against it because it would change the edges of complete boxes whose corners are not exactly aligned, and layouts that render fine today would shift. That is a different decision from coping with an absent corner.

Another option is to rebuild the missing corner while parsing. That would only help boxes that come from JSON, not ones filled through the setters, and `toJson` would then probably write out a corner that was never received. Reading the neighbour at the moment an edge is asked for leaves the stored lists alone and covers both routes.

Some boxes cannot be completed. With only `upperLeft` [10, 20] set, nothing gives the right or bottom edge. The present lines answer -10 and -20 for the size. I make both sizes 0, because an unknown extent is better drawn as nothing than as a negative length. The opposite case changes too: with only `lowerRight` [110, 70], the width is 110 today, measured from an invented left edge at 0, and it becomes 0. The single edge getters still return 0 for an unknown edge, since an `int` result leaves no room to say more.

To tell an unknown edge from a real 0, the size getters have to ask whether a value exists and not compare the result with 0. A box that starts at x = 0 is perfectly valid and must keep its width. So I want one small check for whether a corner holds a value at an index, one for whether either corner on an edge does, and one that reads the edge. The size getters use the second before subtracting. A negative size from corners given in the wrong order is still returned as it is, because both edges are known there and hiding it would mask bad data.

The same check treats a null list as missing. Right now `getLeft` calls `size()` on `upperLeft` directly, so a null stored through `setUpperLeft` throws. A lone x value also still counts: `upperLeft` as [10] gives a left edge of 10 as before, while the top edge now comes from `upperRight` if it has one. Several comments describe the old behaviour, in the class header, on the corner fields, on `fromJson`, inside the getters and on the setter, and they need to follow.

Tests should pin the complete box at 100 by 50, then the same box with each corner left out in turn, expecting identical edges and sizes every time. Beyond that I would check a box with only `upperLeft`, one with only `lowerRight`, a null corner, and a box whose left edge is really 0. One skewed box with all four corners should confirm that `upperLeft` and `lowerRight` still win.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corners of a quadrilateral as [x, y] integer lists. It converts them to and from
  * a JSON object keyed upper_left, upper_right, lower_right and lower_left, and it moves or scales
- * every corner in place. The edge and size getters read only upperLeft and lowerRight, treating
- * the box as axis-aligned, so upperRight and lowerLeft never affect getWidth or getHeight. Getters
+ * every corner in place. The edge and size getters treat the box as axis-aligned: they read
+ * upperLeft and lowerRight, and turn to upperRight or lowerLeft only for a value that is missing
+ * there. A size is 0 when one of its two edges is given by no corner. Getters
  * hand out the live lists and setters store the given reference, so edits made through either are
  * shared with this object.
  */
@@ -17,7 +18,8 @@
 public class Coordinate {
     /**
      * Each corner list is expected to hold x at index 0 and y at index 1; lists with fewer than
-     * two values are skipped by the transforms and read as 0 by the edge getters.
+     * two values are skipped by the transforms. An edge getter that finds no value in its own
+     * corner reads the other corner on that edge, and returns 0 if that has none either.
      */
     private List<Integer> upperLeft;
     private List<Integer> upperRight;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * A missing key leaves that corner empty rather than null, so the edge getters return 0 for
-     * it; every array element is added, not just the first two.
+     * A missing key leaves that corner empty rather than null, and the edge getters then use the
+     * other corner on the same edge; every array element is added, not just the first two.
      */
     public static Coordinate fromJson(JSONObject from) {
         Coordinate coordinate = new Coordinate();
@@ -189,14 +191,34 @@
         }
     }
 
+    private static boolean hasValue(List<Integer> corner, int index) {
+        return corner != null && corner.size() > index;
+    }
+
+    /**
+     * Tells an unknown edge apart from one that really lies at 0.
+     */
+    private static boolean hasEdge(List<Integer> corner, List<Integer> neighbour, int index) {
+        return hasValue(corner, index) || hasValue(neighbour, index);
+    }
+
+    /**
+     * Reads an edge from its usual corner, or from the neighbour on the same edge when the usual
+     * corner lacks the value; index 0 is x and index 1 is y. An unknown edge reads as 0.
+     */
+    private static int readEdge(List<Integer> corner, List<Integer> neighbour, int index) {
+        if (hasValue(corner, index)) {
+            return corner.get(index);
+        }
+        return hasValue(neighbour, index) ? neighbour.get(index) : 0;
+    }
+
     /**
      * 获取左边界坐标
      * @return 左边界X坐标
      */
     public int getLeft() {
-        // Reads upperLeft without a null check, so the list must be non-null, which holds unless
-        // setUpperLeft stored null.
-        return upperLeft.size() > 0 ? upperLeft.get(0) : 0;
+        return readEdge(upperLeft, lowerLeft, 0);
     }
 
     /**
@@ -204,7 +226,7 @@
      * @return 上边界Y坐标
      */
     public int getTop() {
-        return upperLeft.size() > 1 ? upperLeft.get(1) : 0;
+        return readEdge(upperLeft, upperRight, 1);
     }
 
     /**
@@ -212,7 +234,7 @@
      * @return 右边界X坐标
      */
     public int getRight() {
-        return lowerRight.size() > 0 ? lowerRight.get(0) : 0;
+        return readEdge(lowerRight, upperRight, 0);
     }
 
     /**
@@ -220,24 +242,30 @@
      * @return 下边界Y坐标
      */
     public int getBottom() {
-        return lowerRight.size() > 1 ? lowerRight.get(1) : 0;
+        return readEdge(lowerRight, lowerLeft, 1);
     }
 
     /**
      * 获取矩形区域宽度
-     * @return 矩形区域宽度 (右边界 - 左边界)
+     * @return 矩形区域宽度 (右边界 - 左边界)，任一边界未知时为 0
      */
     public int getWidth() {
         // For upperLeft [10, 20] and lowerRight [110, 70] this gives 100, and getHeight gives 50;
-        // an empty lowerRight yields -10 here because the missing right edge reads as 0.
+        // with only upperLeft set the opposite edges are unknown, so both give 0.
+        if (!hasEdge(upperLeft, lowerLeft, 0) || !hasEdge(lowerRight, upperRight, 0)) {
+            return 0;
+        }
         return getRight() - getLeft();
     }
 
     /**
      * 获取矩形区域高度
-     * @return 矩形区域高度 (下边界 - 上边界)
+     * @return 矩形区域高度 (下边界 - 上边界)，任一边界未知时为 0
      */
     public int getHeight() {
+        if (!hasEdge(upperLeft, upperRight, 1) || !hasEdge(lowerRight, lowerLeft, 1)) {
+            return 0;
+        }
         return getBottom() - getTop();
     }
 
@@ -271,8 +299,8 @@
     }
 
     /**
-     * Stores the caller's list by reference; a null here makes toJson and the transforms skip this
-     * corner.
+     * Stores the caller's list by reference; a null here makes toJson, the transforms and the edge
+     * getters skip this corner.
      */
     public void setLowerLeft(List<Integer> lowerLeft) {
         this.lowerLeft = lowerLeft;
